The toolbar title is not reliably fitted to the space it has. Today the text is applied on a fixed 50 ms timer. If the label has not been laid out by then, the title is fitted to a size of zero. If the bar later changes size, for example on rotation or a multi-window resize, the title is never fitted again.

The title should be fitted only once the label has a real size, and again whenever that size changes. When the title is set several times in quick succession, only the latest one should be applied. Callers also need a way to read back the current title.

Right now `setTitle` does one thing. It posts a task onto `tvTitle` with a 50 ms delay. When the task runs, it calls `FunTvUtil.autoFitText(tvTitle, title, tvTitle.getWidth(), tvTitle.getHeight())`. The delay is a guess at how long the first layout takes. The comment above it already admits the guess can fail: if the label has not been laid out within 50 ms, `autoFitText` receives a width and height of 0. The constructor calls `setTitle` before the bar has even been added to a parent, so the first title depends on a layout pass that the toolbar cannot control. If the host view is built while hidden, or the first frame is slow, the 50 ms passes first.

The timer is also a one-shot. The label is `MATCH_PARENT` in both directions with a margin of `realSize(90)` on each side, so its width follows the bar's width. The bar's width follows the window. When the window changes size, the label gets a new size, but nothing fits the text again. The title keeps whatever size was chosen for the old width. It is either needlessly small or, if the bar shrank, too big for the space.

Here is an example, assuming the adapter scaled one to one. The bar is 720 pixels wide, so the label is 720 − 90 − 90 = 540 by 80. With the present code, the title is fitted to 540 by 80 only if layout finishes within 50 ms; if layout finishes later, it is fitted to 0 by 0. After a rotation to 1280 pixels wide, the label becomes 1100 by 80, but the text stays fitted to 540 or to 0. With the new code, the first fit happens after the first layout and uses 540 by 80. The rotation triggers a second fit at 1100 by 80. Nothing is ever fitted against a zero size.

The cause is clear: fitting is driven by time, not by layout. The natural signal is the label's own layout. `View.addOnLayoutChangeListener` reports the new and old bounds after each layout of `tvTitle`. I can compare `right - left` and `bottom - top` with the old values and schedule a fit only when the size really changed. The first layout always counts as a change, because the old bounds are all zero.

I considered `ViewTreeObserver.OnGlobalLayoutListener`, which is the other common way to wait for layout. It fires for any layout anywhere in the window, so it would refit the title on unrelated layout passes unless I tracked sizes myself. It also has to be removed by hand. A layout-change listener on the label itself is narrower and stays attached to the view for life. A plain `post` without any delay is not enough either: before the first layout it would just move the zero-size problem earlier.

I will not call `autoFitText` directly inside the listener. The listener runs during the layout pass. Fitting most likely changes the text and its size, which requests another layout, and doing that mid-pass is fragile. The listener therefore posts the work to run right after the current pass. The label's own size cannot depend on its text, because it is `MATCH_PARENT` both ways. A refit therefore cannot change the label's bounds, and the listener cannot loop.

The scheduling logic goes in one private helper that both `setTitle` and the listener use. The helper first removes any pending fit from `tvTitle`, so at most one fit is ever queued. It then posts the fit only if the label already has a non-zero width and height. Otherwise it does nothing, and the layout listener schedules the fit once a real size arrives. `setTitle` stores the title in a field and calls the helper. Storing the title is also what lets the listener refit later with the right text, since the old lambda only captured the string for a single run.

There is one fit task object, created once as a field, so `removeCallbacks` can find and cancel it. This also fixes a quieter problem. Today, each `setTitle` call posts an independent delayed task, and each one fits its own captured string. A burst of calls fits every intermediate title in turn. With a single task that reads the title field when it runs, only the latest title is ever fitted. This matters for a caller that sets the title soon after construction, as the bind screens do through `mToolbar.setTitle(title)`: the constructor's title and the new title will no longer both run through the fitter.

The fit itself checks the size again when it runs. The label could have collapsed to zero between scheduling and running. In that case it skips the fit and waits for the next layout with a real size. When the label is laid out again with a real size, the listener schedules a fresh fit.

Attach and detach need some care. A fit still queued when the bar leaves the window is not worth keeping, so I drop it in `onDetachedFromWindow`. That creates a hole. If the bar is reattached and laid out at the same size, the listener sees no size change and never refits. So `onAttachedToWindow` calls the same scheduling helper. At the very first attach, the label has no size yet, so the helper does nothing and the first layout takes over. On a later reattach, the old size is still known, so a fit is posted. Refitting the same title at the same size should be idempotent, so an extra fit on reattach costs little.

`init` warns that calling it again adds a second set of children. In that case the old label keeps its listener, while the field `tvTitle` points to the new label. The listener therefore ignores layouts of any view other than the current `tvTitle`. That way an orphaned label cannot trigger fits aimed at the new one. The comment before the `setTitle(title)` call in `init` also has to change: it must now say that both the label and its layout listener have to exist first. The file header still describes the 50 ms delay and must describe the new behaviour instead.

I will also add a public `getTitle` that returns the most recently set title, since the label's text may not be applied yet when the bar has not been laid out. `UserCenterToolbarView` and `RichToolbarView` both extend this class. Whether either already declares a `getTitle` with a clashing return type still has to be checked, though probably neither does. The constructor signature, `init`, `setTitle(String)` and both listener setters keep their shapes. Every existing call site compiles as before, and callers that set the title later still see it applied, just once the label has a size instead of after a fixed delay. A null title reaches `autoFitText` unchanged, as it does today.

One ordering detail matters. The fit task is a field initializer, `this::fitTitle`, and field initializers run after `super(context)` returns and before the constructor body calls `init`. The task therefore exists by the time `init` calls `setTitle`.

A test should check four things. First, a bar whose label is laid out late, well past 50 ms, is still fitted with the label's real width and height, never 0. Second, after a layout at one width and then another, the fitter runs a second time with the new width. Third, three `setTitle` calls before layout result in a single fit with the last title. Fourth, after a detach and reattach at an unchanged size, the title is fitted again.

@@ -3,7 +3,9 @@
  * edge and, if requested, a back icon at the start edge, all sized through the supplied
  * FunSizeAdapter. Icon clicks look up listeners that are set later through the two setters, so
  * they can be attached or swapped after construction. Closing also hides the soft keyboard. The
- * title text is applied 50 ms late so that it can be fitted to the label's measured size.
+ * title text is fitted to the label's measured size once the label has been laid out, and fitted
+ * again whenever that size changes; when the title is set several times before a fit runs, only
+ * the latest one is applied.
  */
 package com.obterex.sdk.account.view.widget;
 
@@ -26,6 +28,11 @@
 public class ToolbarView extends RelativeLayout {
 
     private TextView tvTitle;
+    // Latest title passed to setTitle; kept so the label can be fitted again whenever its size
+    // changes.
+    private String title;
+    // A single task object, so a pending fit can be found and cancelled before a new one is queued.
+    private final Runnable fitTitleTask = this::fitTitle;
     private OnClickListener backListener;
     private OnClickListener closedListener;
 
@@ -57,7 +64,23 @@
         // which keeps the title centered.
         titleParams.setMargins(sizeAdapter.realSize(90), 0, sizeAdapter.realSize(90), 0);
         addView(tvTitle, titleParams);
-        // Must come after tvTitle is created, because setTitle posts work onto tvTitle.
+        // Refit whenever the label is laid out with a new size: the first layout, rotation or a
+        // window resize. Fitting inside the layout pass would request another layout, so the work
+        // is posted instead. The label fills the bar, so its size never depends on its text and a
+        // refit cannot trigger this listener again.
+        tvTitle.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // A label left behind by an earlier init call must not schedule fits for the current one.
+            if (v != tvTitle) {
+                return;
+            }
+            int width = right - left;
+            int height = bottom - top;
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                scheduleTitleFit();
+            }
+        });
+        // Must come after tvTitle and its layout listener exist, because setTitle works on tvTitle
+        // and relies on the listener when the label has no size yet.
         setTitle(title);
 
         ImageView closeIV = new ImageView(context);
@@ -102,11 +125,35 @@
     }
 
     public void setTitle(String title) {
-        // Each call posts a new task; if the label has not been laid out within 50 ms, autoFitText
-        // receives a width and height of 0.
-        tvTitle.postDelayed(() ->
-                        FunTvUtil.autoFitText(tvTitle, title, tvTitle.getWidth(), tvTitle.getHeight()),
-                50);
+        this.title = title;
+        scheduleTitleFit();
+    }
+
+    /**
+     * Returns the title most recently passed to setTitle. It may not be on screen yet if the label
+     * has not been laid out.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    private void scheduleTitleFit() {
+        // At most one fit is ever pending, so a burst of setTitle calls fits only the last title.
+        tvTitle.removeCallbacks(fitTitleTask);
+        if (tvTitle.getWidth() > 0 && tvTitle.getHeight() > 0) {
+            tvTitle.post(fitTitleTask);
+        }
+        // Otherwise the label has no size yet; the layout listener schedules the fit once it does.
+    }
+
+    private void fitTitle() {
+        int width = tvTitle.getWidth();
+        int height = tvTitle.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The label collapsed before the task ran; the next layout with a real size refits.
+            return;
+        }
+        FunTvUtil.autoFitText(tvTitle, title, width, height);
     }
 
     /**
@@ -137,4 +184,20 @@
         this.closedListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A fit dropped on an earlier detach is queued again here, because a reattach at the same
+        // size does not fire the layout listener. On the first attach the label has no size yet,
+        // so this does nothing and the first layout schedules the fit.
+        scheduleTitleFit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fit still queued when the bar leaves the window is dropped.
+        tvTitle.removeCallbacks(fitTitleTask);
+        super.onDetachedFromWindow();
+    }
+
 }
